Screens that use coroutines can't load PayPal transfer history or the detail of a single PayPal transfer as they load other account data, because both come back as a Call they must run themselves. Let coroutine callers get both results directly, leaving existing callers unaffected.

The interface follows two conventions. Most endpoints are suspend methods that return the decoded body and throw on a non-2xx status, while the PayPal methods return a Call that the caller has to execute or enqueue. `paypalTransferDetail`, for example, returns `Call<PayPalTransferDetail?>`, so a coroutine caller has to adapt the Call, check the status and unwrap a nullable body before it has anything to show.

I want to add suspend counterparts next to the Call methods instead of converting them. Changing a return type would break any code that enqueues those calls today. Retrofit's own await extension on Call would also work, but it leaves the adapting to every call site, although this interface already declares suspend endpoints. I limit the addition to history and detail because both only read data. Cancelling the coroutine cancels the HTTP request, which is harmless for a read but could leave a caller unsure whether a deposit or withdrawal went through.

With id "A1" and a 200 response, `paypalTransferDetail` gives a Call and sends nothing until it is run, while `awaitPaypalTransferDetail` suspends and returns the `PayPalTransferDetail`. With a 404, executing the Call gives an unsuccessful Response with a null body, while the new method throws an HttpException. A null id is accepted today, and Retrofit then omits the query parameter; the new method takes a non-null String, since a detail lookup without an id makes little sense. Its result is also non-null, so an empty body surfaces as an exception. The history method keeps nullable list elements, so callers still have to handle a null entry.

The header comment says that the nine PayPal methods return a Call, which would no longer cover every PayPal method, so it has to mention the two suspend ones. Any handwritten fake of this interface would need the two extra methods; that still has to be checked. A test against a mock server should pin down the verb, path and query of both methods, the decoded body on 200 and the exception on an error status.

@@ -3,9 +3,10 @@
  * placement and checks, recurring and scheduled transfers, PayPal funding, account and asset
  * summaries, and per-ticker trade history. Every method takes secAccountId as a query parameter,
  * typed Long, Long? or String. Suspend methods return the decoded body and throw on a non-2xx
- * status. The nine PayPal methods and talvidorPayTransferHistory instead return a Call that the
- * caller must execute or enqueue. getTickerTradeRecordList and getTickerTrades hit the same trades
- * path but decode into different item types.
+ * status. Nine PayPal methods and talvidorPayTransferHistory instead return a Call that the
+ * caller must execute or enqueue; awaitPaypalTransferHistory and awaitPaypalTransferDetail are
+ * suspend counterparts of two of those PayPal methods. getTickerTradeRecordList and
+ * getTickerTrades hit the same trades path but decode into different item types.
  */
 package com.talvidor.library.tradenetwork.tradeapi.us
 
@@ -191,6 +192,20 @@
     fun paypalTransferDetail(@Query("secAccountId") secAccountId: Long, @Query("id") id: String?): Call<PayPalTransferDetail?>
 
     /**
+     * PayPal 出入金记录 (协程版本)
+     * Same endpoint as [paypalTransferHistory]; an error status is thrown to the caller.
+     */
+    @POST("api/trading/v1/talvidor/funding/transfer/paypal/list/v2")
+    suspend fun awaitPaypalTransferHistory(@Query("secAccountId") secAccountId: Long, @Body body: RequestBody): List<TransferOrder?>
+
+    /**
+     * PayPal 详情 (协程版本)
+     * Same endpoint as [paypalTransferDetail]; an error status or an empty body is thrown.
+     */
+    @GET("api/trading/v1/talvidor/funding/transfer/paypal/detail")
+    suspend fun awaitPaypalTransferDetail(@Query("secAccountId") secAccountId: Long, @Query("id") id: String): PayPalTransferDetail
+
+    /**
      * 独立定投 定投列表
      * host: {{tradeapi-us}}
      */
